The advanced-feature option lists can only be switched on or off as a whole. If a single choice cannot be used, for example because the connected band lacks it, a screen must either grey out every row or leave the unusable one tappable. A screen should be able to mark individual options as unavailable, and available again, with an optional short reason. Such a row ignores taps and looks disabled, and its reason appears under the label and is read by screen readers. Visible rows update at once, and a stored choice stays checked. Lists without marked options behave as today.

The adapter has one switch for usability, the Boolean mEnabled. The click listener set in getView checks only mEnabled before it calls selectItem(position), and the styling code further down derives holder.layout!!.isEnabled, the button's alpha and the label colour from the same flag. Nothing in either place depends on the position, so every row is usable or none is.

That is too coarse for a list of alternatives. If one alternative does not work on the connected device, the screen has two poor choices today. It can call setEnabled(false) and block the options that do work, or it can leave the list enabled and let the user pick something that has no useful effect. The missing piece is a per-position state that sits beside the global flag and does not replace it.

I want to keep that state in the adapter, in a map from position to an optional reason. Position is the right key because the adapter already identifies an option that way: the checked row is the one where position == item, and selectItem receives a position. Keying by label text would tie the state to strings that setList can swap, for example for a translated set. It would also behave oddly if two labels were equal.

I considered turning mEnabled into something richer, such as a set of enabled positions. It is a public var with a setEnabled function next to it, and other code probably writes it, so its type and meaning should stay as they are. The two states therefore combine: a row is usable only when mEnabled is true and its own option is available. I want that rule in one private helper, isRowUsable, because both the tap check and the styling need it, and two copies could drift apart.

Take the present code with mEnabled true and suppose that option 2 is the one that cannot work. A tap on row 2 passes the mEnabled check and calls selectItem(2), and the row is drawn with alpha 1f and normal_text_color. Once option 2 is marked unavailable, isRowUsable(2) is false, so the tap does nothing and the row takes the disabled look. For row 1 in the same list, isRowUsable(1) is still true, so it draws and responds exactly as before. With mEnabled false both rows are unusable, whatever the map holds.

The tap check stays in the listener even though a disabled layout does not deliver clicks. The listener reads the state at the moment of the tap, while the layout's enabled flag is only as fresh as the last bind. The adapter already works this way for mEnabled, since setEnabled does not redraw, and I want the per-option state to be just as safe in the gap between a change and the next layout pass.

A greyed row without an explanation invites confusion, so the screen can pass a reason. The row has one label view, holder.text, and a separate view for the reason would mean changing the layout resource too. I would rather build a single text with the label on the first line and the reason on the second, with a RelativeSizeSpan of 0.8 on the reason. For the label "Full screen" and the reason "Not supported", the label has 11 characters, the newline sits at index 11, and the span runs from 12 to 25. When there is no reason, the helper returns the plain label, so ordinary rows get the same string as today.

One thing still has to be checked in settings_listview_item: the label view must allow more than one line. If it is limited to a single line, the reason would run on after the label or be cut off. The spoken description would still carry it, but the layout would then need a small adjustment of its own.

Accessibility needs a deliberate change. The content description currently appends holder.text?.text, and once that view can hold the reason, the reason would be spoken between the label and the radio button wording. I prefer to append the label itself, then the radio button string, and the reason last. The user then hears the state, the option and its role first, and the explanation afterwards. For a row without a reason, the description consists of the same pieces in the same order as now.

The checked state should not depend on availability. If the stored index is 2 and option 2 becomes unavailable, row 2 should still be checked, only faded, because that is the setting actually in force. Clearing the mark or moving it to another row would show something untrue. The isChecked assignment therefore stays as it is, and the user can still move to any option that is available.

Unlike setEnabled, the new functions redraw. A caller who marks an option while the list is on screen expects the row to change, and a reason that only appears after a later scroll would be confusing. To avoid needless work, each function calls notifyDataSetChanged only when something really changes. Marking option 2 twice with the same reason redraws once, while a new reason for it redraws again. Clearing all marks is one call with one redraw, which suits a screen that is switching to another device.

Some inputs need a defined meaning. An empty reason is stored as null, so it cannot leave a blank second line or a stray newline in the spoken text. A position that matches no row has no visible effect, because getView never asks about it, so I see no need to throw. Marks survive setList, since they describe positions and not wording, but a screen that swaps in translated labels has to pass a translated reason as well. I want that stated in a comment next to the map.

Recycled rows are the usual trap in a list adapter. Here the text, the description, the enabled flag, the alpha and the colour are all assigned on every bind from the current position. A view that last showed an unavailable option therefore carries neither its reason nor its faded button over to an available one. The map starts empty, so DisconnectionAlertsFragment and StatusIndicatorFragment, which build the adapter with their own menu types, keep their current behaviour until they mark something.

A test should bind rows with one option marked and check that only that row is disabled, faded and deaf to clicks. It should also check that the reason is in both the row text and the end of the content description. Further cases should cover a stored index that points at the unavailable row, a convertView reused from an unavailable row for an available one, and mEnabled false combined with a mark. A last case should confirm that making the option available again restores the plain label and that setEnabled(true) alone does not lift a mark.

@@ -4,12 +4,16 @@
  * advancedFeatures reports. Tapping an enabled row goes to selectItem. It logs an analytics event
  * and sends the position through settingSync. When that call returns true it calls
  * notifyDataSetChanged, so getView reads the stored index again. mEnabled both blocks taps and
- * greys the rows. getView relies on the inflater, context and list that only the six-argument
+ * greys all rows. Single options can also be marked unavailable, which does the same to one row and
+ * can show a reason below its label. getView relies on the inflater, context and list that only the six-argument
  * constructor sets.
  */
 package com.samsung.wearable.bandplugin.activity.fullsetting.advancedfeatures
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,17 @@
      * call.
      */
     var mEnabled = true
+    /**
+     * Options that cannot be chosen at the moment, keyed by position. The value is the reason shown
+     * to the user, or null when there is none to show. The marks belong to positions and not to
+     * labels, so they survive setList. A caller that swaps in translated labels has to pass a
+     * translated reason too.
+     */
+    private val mUnavailableOptions = HashMap<Int, String?>()
+    /**
+     * Size of the reason text relative to the label above it.
+     */
+    private val mReasonTextScale = 0.8f
     private var mDeviceId = ""
     private val TAG = AdvancedListAdapter::class.java.simpleName
 
@@ -183,7 +198,8 @@
         // The listener is set again on every bind, so a recycled row's click uses the position it
         // now shows rather than the one it was built for.
         holder.layout?.setOnClickListener {
-            if (mEnabled) {
+            // Checked at the time of the tap, because the state may have changed since this bind.
+            if (isRowUsable(position)) {
                 selectItem(position)
             }
         }
@@ -197,24 +213,36 @@
         }
 
         holder.button!!.isChecked = position == item
-        holder.text!!.text = mList?.get(position)
+
+        // The reason is null for every available option, and the row then shows only its label.
+        val label = mList?.get(position) ?: ""
+        val reason = mUnavailableOptions[position]
+        holder.text!!.text = getRowText(label, reason)
 
         // Content description for accessibility
         holder.layout?.contentDescription = StringBuilder().apply {
             mContext?.let {
                 append(it.getString(if (holder.button?.isChecked == true) R.string.checked_tts else R.string.not_checked_tts))
-                append(holder.text?.text ?: "")
+                append(label)
                 append("\n")
                 append(it.getString(R.string.radio_button_tts))
+                // The reason comes last, so that the option and its role are heard first.
+                if (reason != null) {
+                    append("\n")
+                    append(reason)
+                }
             }
         }.toString()
 
-        // When disabled, the row stops taking taps, the button fades to 40% opacity and the label
-        // takes the disabled colour. When enabled, both are restored to full.
-        holder.layout!!.isEnabled = mEnabled
+        // When the list is disabled or this option is unavailable, the row stops taking taps, the
+        // button fades to 40% opacity and the label takes the disabled colour. Otherwise both are
+        // restored to full. The checked state is left alone, so a stored option that has become
+        // unavailable is still shown as the current one.
+        val isUsable = isRowUsable(position)
+        holder.layout!!.isEnabled = isUsable
         holder.text!!.setTextColor(
                 when {
-                    mEnabled -> {
+                    isUsable -> {
                         holder.button!!.alpha = 1f
                         mContext!!.resources.getColor(R.color.normal_text_color)
                     }
@@ -246,6 +274,86 @@
     }
 
     /**
+     * Mark one option as unavailable while the others can still be chosen
+     *
+     * Redraws the list if the mark or its reason changes. A position without a row has no visible
+     * effect.
+     *
+     * @param position - position of the option
+     * @param reason   - short text shown below the label, or null to show none
+     */
+    fun setOptionUnavailable(position: Int, reason: String? = null) {
+        // An empty reason is stored as null, so it never adds a blank second line.
+        val shownReason = reason?.takeIf { it.isNotEmpty() }
+        if (isOptionAvailable(position) || mUnavailableOptions[position] != shownReason) {
+            mUnavailableOptions[position] = shownReason
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Make one option available again
+     *
+     * The row still cannot be tapped while the whole list is disabled through setEnabled.
+     *
+     * @param position - position of the option
+     */
+    fun setOptionAvailable(position: Int) {
+        if (!isOptionAvailable(position)) {
+            mUnavailableOptions.remove(position)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Make every option available again with a single redraw
+     */
+    fun clearUnavailableOptions() {
+        if (mUnavailableOptions.isNotEmpty()) {
+            mUnavailableOptions.clear()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Tell whether an option is free of an unavailable mark, regardless of mEnabled
+     *
+     * @param position - position of the option
+     * @return Boolean
+     */
+    fun isOptionAvailable(position: Int): Boolean {
+        return !mUnavailableOptions.containsKey(position)
+    }
+
+    /**
+     * A row can be tapped only if the whole list is enabled and its own option is available.
+     */
+    private fun isRowUsable(position: Int): Boolean {
+        return mEnabled && isOptionAvailable(position)
+    }
+
+    /**
+     * Build the text of a row: the label, with the reason below it in smaller type if there is one
+     *
+     * @param label  - label of the option
+     * @param reason - reason why the option is unavailable, or null
+     * @return CharSequence
+     */
+    private fun getRowText(label: String, reason: String?): CharSequence {
+        if (reason == null) {
+            return label
+        }
+        val text = SpannableStringBuilder(label).append("\n").append(reason)
+        // The span starts after the line break, so the label keeps its normal size.
+        text.setSpan(
+                RelativeSizeSpan(mReasonTextScale),
+                label.length + 1,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
      * Refresh advanced features menu
      *
      * @param list - ArrayList<String>
